The test server helper can only take the network away entirely: once `cutOff` is called, every matching connection fails until `reconnect`. There is no way to simulate a short outage, where the first one or two attempts fail and later ones reach the stand-in server again. That leaves the app's retry and recovery paths untestable without timing the `reconnect` call by hand from the test thread. Tests should be able to ask for a given number of refused connections, after which traffic flows normally. They should also be able to wait until that allowance has been used up. Existing `cutOff` calls must behave exactly as before.

Today `cutOff(http, sockets)` resets the `refused` counter and installs a `ProxySelector`. Its `select` lets through lookups of the kind not being cut: anything with the "socket" scheme when `sockets` is false, and everything else when `http` is false. Every other lookup increments `refused` and is pointed at a dead proxy on 127.0.0.1 port 1. Nothing ends that state except `reconnect`, which puts back the `direct` selector captured at class load.

That suits tests that check how the app reports a failure, such as a toast after a failed request. It does not cover what happens when the network comes back mid-job. To test that, a test would have to call `reconnect` at the right moment. The app's work runs on its own threads, and tests drive it through `waitFor`, so that moment is hard to hit.

I want a third argument, the number of matching lookups to refuse. The selector then returns `Proxy.NO_PROXY` for every later lookup. The two-argument `cutOff` stays and delegates with `Integer.MAX_VALUE`, which in practice means "refuse everything until reconnect". Existing callers with `cutOff(true, true)`, `cutOff(false, true)` and `cutOff(true, false)` therefore compile and behave as they do now.

I considered counting in the test and calling `reconnect` from a `waitFor` condition once `refused` reaches the desired value. That has a race: between the counter reaching N and the condition being polled, which happens every 20 ms after the main looper idles, the app's threads may already have made attempt N+1 and been refused. The limit has to be enforced inside `select`. That is also the only place that knows a lookup matches the cut.

Lookups can arrive from several app threads at once, so the check and the increment must be one atomic step. I use `refused.getAndUpdate(n -> n < connections ? n + 1 : n)` and refuse only when the previous value was below `connections`. That refuses exactly `connections` lookups no matter how they interleave. Once the limit is reached, `refused` stays at it rather than counting lookups that went through. The field's meaning, connections refused since the last cutOff, therefore stays true. The tests already use lambdas, so Java 8 library calls like `getAndUpdate` are fine here.

Tests also need to know when the outage is over, so they can wait for it with `waitFor`. I keep the current limit in a volatile static set by `cutOff`, and add `spent()`, which is true once `refused.get() >= limit`. Under the two-argument form the limit is `Integer.MAX_VALUE`, so `spent()` stays false, which is correct because that outage never ends by itself. I leave `reconnect` alone. It still restores the direct selector, and the limit is overwritten by the next `cutOff` anyway.

On edge cases, a limit of 0 refuses nothing, and `spent()` is true at once. That is harmless and consistent. A negative limit makes no sense and would make `spent()` true while also refusing nothing, so I reject it with an `IllegalArgumentException` before touching the selector or the counter. The count is per `select` call, not per request. If the platform looks up a proxy more than once for one logical request, each lookup counts, so the comment says "lookups" rather than "requests". A test that depends on exact request counts should check that against the stand-in server.

As an example, take `cutOff(true, false, 2)` followed by three HTTP requests. The first lookup moves `refused` from 0 to 1 and gets the dead HTTP proxy. The second moves it from 1 to 2 and is also refused, and `spent()` now reports true. The third sees 2, which is not below 2, so it gets `NO_PROXY` and reaches the server, and `refused` stays 2. A socket lookup in between goes straight through without touching the counter, as it does today. Under the present code there is no such call. `cutOff(true, false)` would refuse all three and leave `refused` at 3, and it still does exactly that through the delegation.

A test built on this should cut HTTP for one or two lookups, trigger a job, and `waitFor` both `spent()` and the job's success. It should then assert that `refused.get()` equals the limit, which pins down that the app retried, that the retry reached the server, and that nothing beyond the allowance was refused.

@@ -23,6 +23,8 @@
     private static final ProxySelector direct = ProxySelector.getDefault();
     /** Connections refused since the last cutOff. */
     public static final AtomicInteger refused = new AtomicInteger();
+    /** How many lookups the current cutOff refuses before letting the rest through. */
+    private static volatile int limit = Integer.MAX_VALUE;
 
     public static synchronized StubServer get() throws Exception {
         if (server == null) {
@@ -37,7 +39,19 @@
      * upload's HttpClient opens them), until reconnect.
      */
     public static void cutOff(final boolean http, final boolean sockets) {
+        cutOff(http, sockets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #cutOff(boolean, boolean)}, but only the first {@code connections} matching proxy lookups are
+     * refused; later ones go straight through again, as after a short outage. See {@link #spent()}.
+     */
+    public static void cutOff(final boolean http, final boolean sockets, final int connections) {
+        if (connections < 0) {
+            throw new IllegalArgumentException("connections < 0: " + connections);
+        }
         refused.set(0);
+        limit = connections;
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -45,7 +59,9 @@
                 if (socket ? !sockets : !http) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
-                refused.incrementAndGet();
+                if (refused.getAndUpdate(n -> n < connections ? n + 1 : n) >= connections) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
                 return Collections.singletonList(new Proxy(socket ? Proxy.Type.SOCKS : Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
@@ -57,6 +73,11 @@
 
     public static void reconnect() {
         ProxySelector.setDefault(direct);
+    }
+
+    /** True once the last cutOff has refused all the lookups it was given (never for an unlimited cutOff). */
+    public static boolean spent() {
+        return refused.get() >= limit;
     }
 
     /** Runs the main looper until the condition holds (the app's work runs on its own threads). */
